A delayed effect that waits on a game event activates its ability when the event fires, but the current phase is never pushed to call its next effects afterwards. A delayed effect bound to a duration always pushes the phase. Which one happens depends only on the constructor, so a card whose event-triggered effect needs the game to move on right away cannot get that, and a duration-based effect cannot opt out. Callers should be able to say whether the phase call follows activation. The behaviour they get today must stay the default for each constructor.

Today dispatch wraps the effect in a DelayedAbility, attaches it to the owner's field, and then takes one of two branches. With a non-permanent ChronoDuration it builds a ChronoRecord whose expiry runs two statements. The first is processAbilitiesAndWait with a new EventActivateDelayed. The second is forceCallNextEffects(true) on the current phase. With an event trigger it builds a permanent record, links it to the trigger through setLinkedRecord, and its expiry runs only the processAbilitiesAndWait call. The comment in that branch says outright that the forced phase call is left out there.

So whether the phase is forced after a delayed activation is tied to the constructor that was called, not to what the card needs. An event-triggered delayed effect may resolve a choice or move a card that the phase should react to at once. It has no way to ask for the push. A duration-based one always gets the push, even when the caller would rather let the phase carry on by itself. The expiry logic is also written twice, once as a block lambda and once as an expression lambda.

I want one flag on the action, forceCallNextEffects. Each constructor sets it to match today's behaviour: true in the duration constructor and false in the trigger constructor. A public setter lets a caller change it, and a getter reads it back. Both expiry lambdas then call one private helper, activateDelayedAbility. It runs processAbilitiesAndWait with the EventActivateDelayed and, only if the flag is set, calls forceCallNextEffects(true) on the current phase. The order stays the same as in the duration branch now: activation first, then the phase call.

I thought about adding a third constructor, or a boolean parameter on the existing two. The existing calls in CardAbilities pass four arguments, and a new overload with a trailing boolean would double the constructor count for a rarely changed option. A setter keeps every current call compiling and behaving as now. I also thought about always forcing the phase call in the trigger branch to make the two paths symmetrical. That would change the behaviour of every event-triggered delayed effect already in use, which the task does not ask for.

The helper reads the field when the record expires, not when dispatch runs, because the lambda calls a method on this. So a caller that sets the flag after the action has been dispatched but before the record expires still gets the new setting. I note that in the setter's comment so it is not a surprise. If neither a non-permanent duration nor a trigger is present, no record is created and the flag is simply never read, as the comment above the if already describes.

Take a duration-based call with no setter use. At present, expiry processes EventActivateDelayed(ability) and then calls forceCallNextEffects(true). Afterwards the flag is true from the constructor, so the helper does the same two things in the same order. For an event-triggered call with no setter use, the present code processes the event only. Afterwards the flag is false, so the helper processes the event and skips the phase call, which is identical. If the same trigger-based action has setForceCallNextEffects(true) called on it, expiry now processes the event and then forces the phase, which it could not do before.

The comments need mending. The class header says only the duration path forces the phase call. It should now say that this is the default and that callers can change it. The comment in the trigger branch claims the activation runs "without the forced phase call used in the duration branch". That is no longer unconditionally true and should say the phase call depends on the option. The field javadoc about each constructor setting only one of chronoDuration and eventTrigger stays correct.

Nothing in the data table changes: true is still added at the start of dispatch, and setAsCompleted is still called at the end. The DelayedAbility setup, its attachment to the player field and the scheduling of records all stay as they are. Only the body of the expiry callbacks moves into the helper.

A test should pin down three cases. A duration action with default settings forces the phase call once after activation. A trigger action with default settings activates without forcing it. A trigger action with the flag switched on activates and then forces the phase. A fourth case is worth having: a duration action with the flag switched off activates but does not force the phase. That shows the option works both ways and that the helper checks the flag rather than which branch created the record.

@@ -3,8 +3,9 @@
  * current owner's field, and schedules its activation. One constructor takes a duration. When that
  * duration is set and is not the permanent instance, a chrono record fires EventActivateDelayed on
  * expiry and forces the current phase to call its next effects. The other constructor takes an
- * event trigger, which is linked to a permanent record whose expiry fires the same event. The
- * action records true and completes synchronously within dispatch.
+ * event trigger, which is linked to a permanent record whose expiry fires the same event. By
+ * default only the duration path forces the phase call after activation; callers can switch that
+ * on or off for either path. The action records true and completes synchronously within dispatch.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -29,11 +30,17 @@
      */
     private ChronoDuration chronoDuration;
     private GameEventTrigger eventTrigger;
+    /**
+     * Whether the current phase is forced to call its next effects once the delayed ability has
+     * been activated. Defaults to true for the duration constructor and false for the trigger one.
+     */
+    private boolean forceCallNextEffects;
     
     public ActionCallDelayedEffect(CardIndex cardIndex, Ability sourceCallerAbility, ChronoDuration chronoDuration, AbilityEffectNoSource effect) {
         this.cardIndex = cardIndex;
         this.sourceCallerAbility = sourceCallerAbility;
         this.chronoDuration = chronoDuration;
+        this.forceCallNextEffects = true;
         this.effect = effect;
     }
     
@@ -41,6 +48,7 @@
         this.cardIndex = cardIndex;
         this.sourceCallerAbility = sourceCallerAbility;
         this.eventTrigger = eventTrigger;
+        this.forceCallNextEffects = false;
         this.effect = effect;
     }
 
@@ -65,21 +73,37 @@
             this.chronoDuration.setShouldAutoAdaptPhaseEndCheck(true);
             
             ChronoRecordScheduler.ChronoRecord record = new ChronoRecordScheduler.ChronoRecord(this.chronoDuration);
-            record.setOnChronoRecordExpired(() -> {
-                Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(new EventActivateDelayed(ability));
-                Game.getCurrentGame().getGameRules().getPhaseList().getCurrentPhase().forceCallNextEffects(true);
-            });
+            record.setOnChronoRecordExpired(() -> activateDelayedAbility(ability));
             Game.getCurrentGame().getChronoScheduler().addChronoRecord(record);
         }
         else if(this.eventTrigger != null) {
             // The record is handed to the trigger through setLinkedRecord. Its expiry activates
-            // the ability without the forced phase call used in the duration branch.
+            // the ability, forcing the phase call only if that option is set.
             ChronoRecordScheduler.ChronoRecord record = new ChronoRecordScheduler.ChronoRecord(ChronoDuration.permanent());
             this.eventTrigger.setLinkedRecord(record);
-            record.setOnChronoRecordExpired(() -> Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(new EventActivateDelayed(ability)));
+            record.setOnChronoRecordExpired(() -> activateDelayedAbility(ability));
             Game.getCurrentGame().getChronoScheduler().addChronoRecord(record);
         }
         
         this.setAsCompleted();
     }
+    
+    /**
+     * Sets whether the current phase is forced to call its next effects after the delayed ability
+     * activates. The value is read when the ability activates, not when the action is dispatched.
+     */
+    public void setForceCallNextEffects(boolean forceCallNextEffects) {
+        this.forceCallNextEffects = forceCallNextEffects;
+    }
+    
+    public boolean shouldForceCallNextEffects() {
+        return this.forceCallNextEffects;
+    }
+    
+    private void activateDelayedAbility(DelayedAbility ability) {
+        Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(new EventActivateDelayed(ability));
+        if(this.forceCallNextEffects) {
+            Game.getCurrentGame().getGameRules().getPhaseList().getCurrentPhase().forceCallNextEffects(true);
+        }
+    }
 }
